Tapping a folder in the tree list can wipe out rows that have nothing to do with it. After a node opens or closes, the adapter rebuilds the list only from the shown nodes that are tree roots. The list handed to the constructor or to refresh may hold nodes that have a parent, such as a subdirectory's contents. In that case, opening one of them leaves the list empty or missing its other entries.

Opening or closing a node should change only that node's own descendants below it. Every other row, including the top-level ones the caller chose, should stay where it is.

Today a tap on a non-leaf node that is not consumed by the listener toggles the node and then rebuilds everything. onRowClick walks displayNodes, keeps only the entries whose isRoot() is true, and hands that list to refresh. refresh clears displayNodes and walks each of those nodes depth first, descending only into expanded ones. Then it calls notifyDataSetChanged.

That works only when every top-level row really is a root of its tree. refresh does not promise this. Its comment says it "shows these top-level nodes", and callers use it that way. The fragment builds an adapter from a list it calls subDir, and it also calls refresh with a fresh list of nodes later. Those nodes are probably children of some directory node that is not itself shown, so isRoot() is false for every one of them.

For such a list the rebuild keeps nothing. Say the adapter shows [A, B], both with a parent P that is not displayed, and A has children a1 and a2. Tapping A expands it, the root scan over [A, B] finds no roots, and refresh([]) leaves an empty list. What the user should see is [A, a1, a2, B].

A mixed list behaves just as badly. Any top-level entry that happens to have a parent silently drops out on the next tap, together with everything below it.

There are two ways to fix this. The first is to remember the list last passed to refresh and rebuild from it instead of scanning for isRoot(). That would cure the empty list. It would still throw away the whole list and rebind every row on each tap, and it would rest on a stored copy that has to stay in step with whatever the caller later passes.

The second is to change only the part of displayNodes that the toggle affects. Everything the tap changes lies directly below the tapped row: on close, its shown descendants leave; on open, the descendants that should now show arrive. I am taking this route. It never needs to know which nodes are top level, so the isRoot() scan goes away entirely. It also lets RecyclerView animate and rebind only the rows involved.

To find the shown descendants on close, I use depth. addShown puts a node's visible subtree right after the node, and onBindViewHolder already indents by node.getHeight(). So the run of rows after the tapped position whose height is greater than the tapped node's height is exactly its shown subtree. The first row at the same or a smaller height ends the run.

This relies on a child's height being one more than its parent's. That is probably how TreeNode computes it, given that the indent is built from it. The comparison is relative, so it works just as well when the top-level nodes are not roots and start at height 1 or deeper. I count that run, clear it through subList, and report it with notifyItemRangeRemoved.

On open, I call expand() and then collect the newly visible rows with the same depth-first rule the full rebuild uses. addShown gains a target-list parameter so the same walk can fill a temporary list as well as displayNodes; refresh passes displayNodes. I walk the node's children rather than the node itself, since the node is already on screen. Then I insert that list at position + 1 and call notifyItemRangeInserted. Because the walk reads isExpand() after expanding, an expanded grandchild brings its own children along, exactly as refresh would. Whether collapse() also closes descendants does not matter here: on close, everything deeper below the row goes either way.

Some edge cases. A node that is expanded but has an empty child list fails isLeaf() only if the leaf test looks at more than its children, so the counts can be zero. I guard the range notifications so they are not sent for zero rows.

The tapped row itself still needs rebinding, because its binder probably draws an open or closed marker from isExpand(). It gets notifyItemChanged(position). Before, notifyDataSetChanged covered that, along with every unrelated row. The NO_POSITION guard and the listener veto are kept as they are, and so is the leaf check. refresh is unchanged for callers: it still clears, walks the given nodes and calls notifyDataSetChanged. getDisplayNodesIterator still sees the same contents it would have seen after a correct rebuild.

The header comment says opening or closing rebuilds the whole list from the shown roots, and the field comment says displayNodes is rebuilt from scratch. Both become false, so I reword them to say the list is spliced in place on a toggle.

A test should build a parent P with children A and B, give A two children, and hand [A, B] to the adapter. Tapping position 0 should give four rows in the order A, a1, a2, B, and tapping it again should give [A, B]. That pins the bug.

A second case should use a top-level list of real roots, R1 with an expanded child C that has its own child, followed by R2. Collapsing R1 should remove both deeper rows and keep R2. Expanding R1 again should restore C and its child. This is the same result the old rebuild produced for root-only lists.

@@ -2,7 +2,9 @@
  * Flattens the tree into displayNodes with a depth-first walk that descends only into expanded
  * nodes, and that flat list backs every position, view type and click. A row's view type is its
  * binder's index in the list, so the binder order decides both which binder wins and which layout
- * is inflated. Opening or closing a node rebuilds the whole list from the roots currently shown.
+ * is inflated. Opening or closing a node changes only the rows right below it: its shown
+ * descendants are removed, or the ones that should now show are inserted, and every other row,
+ * including the top-level nodes given to refresh, stays where it is.
  */
 package com.ElneZa.MemberSuite.treeview;
 
@@ -24,7 +26,8 @@
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TreeViewBinder> binders;
     /**
-     * Rebuilt from scratch by refresh. Indexes in this list match adapter positions.
+     * Rebuilt from scratch by refresh and spliced in place when a node opens or closes. Indexes
+     * in this list match adapter positions.
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private OnTreeNodeListener onTreeNodeListener;
@@ -48,15 +51,34 @@
     public void refresh(List<TreeNode> nodes) {
         displayNodes.clear();
         for (TreeNode node : nodes)
-            addShown(node);
+            addShown(displayNodes, node);
         notifyDataSetChanged();
     }
 
-    private void addShown(TreeNode node) {
-        displayNodes.add(node);
+    /**
+     * Appends the node and, depth first, every descendant reachable through expanded nodes.
+     */
+    private void addShown(List<TreeNode> target, TreeNode node) {
+        target.add(node);
         if (node.isExpand())
             for (TreeNode child : node.getChildList())
-                addShown(child);
+                addShown(target, child);
+    }
+
+    /**
+     * Counts the rows right below position that lie deeper than the node at position. addShown
+     * puts a node's shown subtree directly after it, so these rows are exactly that subtree; the
+     * first row at the same or a smaller height belongs to something else.
+     */
+    private int countShownDescendants(int position) {
+        int height = displayNodes.get(position).getHeight();
+        int count = 0;
+        for (int i = position + 1; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i).getHeight() <= height)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -107,17 +129,26 @@
             return;
         if (node.isLeaf())
             return;
-        if (node.isExpand())
+        // Only the rows below the tapped node change. The top-level nodes need not be roots, so
+        // nothing is rebuilt from isRoot; the rest of the list is left as it is.
+        if (node.isExpand()) {
+            int removed = countShownDescendants(position);
             node.collapse();
-        else
+            displayNodes.subList(position + 1, position + 1 + removed).clear();
+            notifyItemChanged(position);
+            if (removed > 0)
+                notifyItemRangeRemoved(position + 1, removed);
+        } else {
             node.expand();
-        // Only the shown roots are kept, and refresh expands again from them, so the new expanded
-        // state decides which descendants appear.
-        List<TreeNode> roots = new ArrayList<>();
-        for (TreeNode shown : displayNodes)
-            if (shown.isRoot())
-                roots.add(shown);
-        refresh(roots);
+            // The new expanded state decides which descendants appear, as it does in refresh.
+            List<TreeNode> shown = new ArrayList<>();
+            for (TreeNode child : node.getChildList())
+                addShown(shown, child);
+            displayNodes.addAll(position + 1, shown);
+            notifyItemChanged(position);
+            if (!shown.isEmpty())
+                notifyItemRangeInserted(position + 1, shown.size());
+        }
     }
 
     public interface OnTreeNodeListener {
